The shop screen mislabels collections whose language code it does not know. Any code other than pt, en, es, ja or instrumental is shown under the Portuguese name in the collection title and in the language-bundle title. The screen also disagrees with itself about letter case. The name lookup ignores case, but the check that hides the bundle for Japanese and instrumental collections does not. So "JA" gets the Japanese name and is still offered a bundle. Unknown codes should appear as they stand, and the no-bundle rule should ignore case, like the name lookup.

The screen decides two things from the collection language, in two places. In didFinishLoadingProducts a pair of local parallel arrays maps a code to a display string. It loops with equalsIgnoreCase over "pt", "en", "es", "ja" and "instrumental" and leaves `selected` at 0 when nothing matches. In setupInterface a separate condition uses plain equals against "ja" and "instrumental" to hide box_promo and set shouldShowPromo. The two decisions share no data and follow different rules.

The first weakness is the fallback. `selected` starts at 0 and the loop only overwrites it on a match, so an unrecognised code silently becomes index 0. It picks up R.string.hm_lang_pt. Both the collection title (sh_collection_description1) and the promo title (sh_languagebundle_description1) then receive the Portuguese name for a collection that is not Portuguese. Take a collection whose language is "de". Today nm is the hm_lang_pt string, and both titles name Portuguese. That is wrong on the very screen where the customer decides what to buy.

The second weakness is case. The comment next to the assignment already admits that equals is case-sensitive there, so only the exact lower-case codes hide the box. Take a collection whose language is "JA". Under the present lines, setupInterface finds neither equals true. box_promo becomes VISIBLE, shouldShowPromo becomes true and productsID returns three IDs, including getPromo().getPromoID(). Meanwhile didFinishLoadingProducts matches "JA" against "ja" ignoring case and titles everything with hm_lang_jp. So the screen offers a Japanese language bundle, which the comment right above the condition says is never offered.

What I want is one table of known languages, one lookup rule, and one explicit answer for codes outside the table. I move the parallel arrays out of the method into static final fields, LANGUAGE_CODES and LANGUAGE_NAMES, kept in the same order as today. I add a third array, LANGUAGES_WITHOUT_PROMO, holding "ja" and "instrumental". The exclusion list then sits next to the table it relates to instead of hiding inside a condition. The R.string ids are static, so static arrays of them work the same as the local ones did.

A small static helper, languageIndex, returns the position of a code, ignoring case, or -1 when there is none. The -1 is the point. The present loop cannot tell "matched the first entry" apart from "matched nothing", because both leave `selected` at 0. With -1 the caller has to handle the unknown case on purpose. languageDisplayName builds on it. A known code gives getResources().getString of the paired id, exactly as today. An unknown code gives the code itself, so "de" puts "de" into the format strings where the Portuguese name used to go. The titles already take nm as a string argument, so this needs no change to the format strings.

I considered hiding the collection title or the promo for unknown languages instead. That takes more away from the customer than the problem calls for. The collection is still for sale, and whether a bundle exists for it is not decided by whether this screen has a localised name for it. Showing the raw code is honest and costs nothing. Falling back to English would just trade one wrong label for another.

The promo decision moves into offersLanguageBundle. It returns false when the code equals one of LANGUAGES_WITHOUT_PROMO ignoring case, and true otherwise. setupInterface assigns shouldShowPromo from it and then sets box_promo to VISIBLE or GONE from that flag. This keeps the two in step by construction rather than by two parallel branches. Unknown codes still get the bundle, just as they do today, so the only change to which collections see the promo is the case one: "JA", "Ja" or "Instrumental" now hide it.

In both helpers I call equalsIgnoreCase on the language argument rather than on the table entry, as the present loop does. A missing language then fails in the same place and the same way it does now. I am not trying to change that here.

Ordering matters for productsID. It runs after setupInterface, according to the file's own header comment, and reads shouldShowPromo. So the new flag value flows into the ID list without any change to productsID itself. Only its comment needs mending: it says a "ja" or "instrumental" collection gives two IDs, and that now holds in any letter case. The comment above the promo condition also has to change. The sentence about equals being case-sensitive becomes false, so it now states that matching ignores case, the same way the name lookup does.

For "JA" under the new lines, offersLanguageBundle returns false, so box_promo is GONE. productsID returns only the product and collection IDs. didFinishLoadingProducts skips the promo texts, and the collection title uses hm_lang_jp as before. For "de", the box stays visible as before, three IDs are priced as before, and both titles carry "de" instead of the Portuguese name. For the five lower-case codes everything is exactly as it is now, because the table order and the ids are unchanged.

The fade-in at the end of didFinishLoadingProducts still animates the promo views even when the box is gone. That is harmless, since a GONE parent hides them, and it has nothing to do with the language handling, so I leave it alone. The local `language` variable in didFinishLoadingProducts stays. It now feeds languageDisplayName instead of the inline loop.

A test should pin down both changes with the Robolectric setup the suite already uses: an Intent carrying a "product" extra, then buildActivity(...).setup(). One case uses a product whose collection language is upper-case "JA" and asserts that shouldShowPromo is false and that productsID has size two. Another uses an unrecognised code and asserts that the collection title contains that code and not the hm_lang_pt string. A third keeps a plain "pt" collection to confirm that the promo is still offered and named as before.

One thing still to check is whether the collection data ever carries mixed-case codes in practice. The behaviour is correct either way, but it tells me whether the case fix changes anything visible today. It is also worth confirming that no server-side pricing expects the promo ID for a mixed-case Japanese collection. Probably nothing does, since the intent stated in the code is that Japanese collections never get the bundle.

@@ -33,10 +33,24 @@
      */
     boolean shouldShowPromo;
 
+    /**
+     * Language codes known to this screen, matched ignoring case. Each code pairs with the
+     * display string at the same index in LANGUAGE_NAMES, so "es" is index 2 and hm_lang_es.
+     */
+    private static final String[] LANGUAGE_CODES = {"pt", "en", "es", "ja", "instrumental"};
+    /**
+     * Display strings for LANGUAGE_CODES, in the same order.
+     */
+    private static final int[] LANGUAGE_NAMES = {R.string.hm_lang_pt, R.string.hm_lang_en, R.string.hm_lang_es, R.string.hm_lang_jp, R.string.hm_lang_songs};
+    /**
+     * Languages whose collections are not offered the language bundle promo, matched ignoring case.
+     */
+    private static final String[] LANGUAGES_WITHOUT_PROMO = {"ja", "instrumental"};
+
     @Override
     protected ArrayList<String> productsID() {
         // The order is product, then collection, then promo. For a "ja" or "instrumental"
-        // collection, the list holds only the first two IDs.
+        // collection, in any letter case, the list holds only the first two IDs.
         ArrayList<String> products = new ArrayList<>();
         products.add(mProduct.getProductID());
         products.add(mProduct.collection.getCollectionID());
@@ -53,20 +67,10 @@
 
         String language = mProduct.getCollection().getLanguage();
 
-        // These are parallel arrays, so index i pairs a display string with a language code. For
-        // "es", i is 2 and the string is hm_lang_es. A code that matches nothing keeps index 0.
-        int languages[] = {R.string.hm_lang_pt, R.string.hm_lang_en, R.string.hm_lang_es, R.string.hm_lang_jp, R.string.hm_lang_songs};
-        String languagesStrings[] = {"pt", "en", "es", "ja", "instrumental"};
-        int selected = 0;
-        for (int i = 0; i < languages.length; i++) {
-            if (language.equalsIgnoreCase(languagesStrings[i])) {
-                selected = i;
-                break;
-            }
-        }
-
-        // The same display name feeds both the collection title and the promo title.
-        String nm = getResources().getString(languages[selected]);
+        // The same display name feeds both the collection title and the promo title. A known
+        // code is shown by its localised name; an unknown code is shown as it stands rather
+        // than under another language's name.
+        String nm = languageDisplayName(language);
         String titleCollectionBuf = getString(R.string.sh_collection_description1,
                 mProduct.getCollection().getOrder(), nm);
         titleCollection.setText(titleCollectionBuf);
@@ -98,6 +102,51 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_shop;
+    }
+
+    /**
+     * Finds the position of a language code in LANGUAGE_CODES, ignoring case.
+     *
+     * @param language the collection language code
+     * @return the index of the code, or -1 when the code is not known
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the name shown for a collection language. A code that is not known is shown as it
+     * stands, instead of being labelled with the name of another language.
+     *
+     * @param language the collection language code
+     * @return the localised language name, or the code itself when it is not known
+     */
+    private String languageDisplayName(String language) {
+        int index = languageIndex(language);
+        if (index < 0) {
+            return language;
+        }
+        return getResources().getString(LANGUAGE_NAMES[index]);
+    }
+
+    /**
+     * Tells whether the language bundle promo is offered for a collection language.
+     *
+     * @param language the collection language code
+     * @return false for the codes in LANGUAGES_WITHOUT_PROMO in any letter case, true otherwise
+     */
+    private static boolean offersLanguageBundle(String language) {
+        for (String code : LANGUAGES_WITHOUT_PROMO) {
+            if (language.equalsIgnoreCase(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,14 +191,9 @@
         descCollection.setAlpha(0);
         descPromo.setAlpha(0);
 
-        // The language bundle promo is not offered for Japanese and instrumental collections
-        if (mProduct.collection.getLanguage().equals("ja") || mProduct.collection.getLanguage().equals("instrumental")) {
-            findViewById(R.id.box_promo).setVisibility(View.GONE);
-            // equals is case-sensitive here, so only the exact lower-case codes hide the box.
-            shouldShowPromo = false;
-        } else {
-            findViewById(R.id.box_promo).setVisibility(View.VISIBLE);
-            shouldShowPromo = true;
-        }
+        // The language bundle promo is not offered for Japanese and instrumental collections.
+        // The codes match ignoring case, the same way the language name is looked up.
+        shouldShowPromo = offersLanguageBundle(mProduct.collection.getLanguage());
+        findViewById(R.id.box_promo).setVisibility(shouldShowPromo ? View.VISIBLE : View.GONE);
     }
 }
